A migration mapping can be filled in and read back, but it cannot be applied. Code that holds a class and wants to know what it becomes has to fetch the source, compare it and fetch the target itself, and comparing the wrappers is easy to get wrong because the getters build new ones each time.

Let the 12.0.0 mapping wrapper answer this directly. The source class should give the target. Any other class, a null class, or a mapping with no target yet should give back what was passed in. Existing setters must behave as they do now.

The wrapper holds a Cognos MigrationMapping and does nothing with it beyond moving values across. The setters unwrap an IClassEnum to the ClassEnum inside it, and the getters, as the header comment says, wrap the stored value in a new ClassEnumImpl_12_0_0. A pair of source and target only means something when a class is put through it, and that step is left to whoever holds the mapping.

Doing it from outside has a trap. Because getSource returns a fresh wrapper, comparing it by reference with a wrapper the caller already has is false even when both stand for the same class. Whether equals on the wrapper helps depends on ClassEnumImpl_12_0_0, which I would have to check. The dependable comparison is between the two ClassEnum values underneath, and this class already knows how to reach those.

So I want a public mapClass here that unwraps its argument, compares the result with the stored source through equals, and returns getTarget on a match. The Cognos ClassEnum is probably one of the usual Axis enumeration types, with one shared instance per value, so equals is right whether it compares identity or content. I would rather not compare by text, because that brings in an assumption about how the value prints.

Take a mapping with source A and target B. Today a caller with its own wrapper for A that tests it against getSource() with == gets false, and would wrongly conclude that the mapping does not apply. With mapClass, the same wrapper is unwrapped to A, A equals the stored source, and the result is a wrapper holding B. Passing a wrapper for a third class C fails the comparison, and that very C wrapper comes back.

The other question is what to return when there is no match. Null would let callers tell the cases apart, but it forces a check on everyone who just wants the resulting class, and it would blur with a mapping that has no target. Giving the argument back reads naturally for a migration: a class that is not mapped stays what it is. I apply the same rule to a half-filled mapping, so source A with no target turns A into A. A null argument is returned as null before any comparison, which also means that null never matches a source that has not been set.

mapClass needs exactly the unwrapping that setTarget and setSource each spell out: null stays null, anything else is cast to _IFusionObject and asked for its Cognos object. A third copy would be one too many, so I move it into a private static unwrapClassEnum and let both setters call it. The expression is the same, so null still clears the field, and an IClassEnum that is not an _IFusionObject still fails with a ClassCastException. The comment about that requirement moves to the helper, and each setter keeps a short remark on what null does.

I put the method in the Extended API section and leave IMigrationMapping alone. Adding it to the interface would probably oblige the implementations for other Cognos versions to follow, which is a larger decision. The cost is that code holding only the interface type needs the concrete wrapper to call it. The 12.0.0 factory does create this class through its no-argument constructor, and that constructor is untouched. The header comment describes what the wrapper offers, so it should mention the new operation too.

Tests should pin down the match using two separate wrappers around the same ClassEnum, since that is the case a reference comparison misses. They should also check that an unmapped class returns as the same object, that null gives null with and without a source set, and that a mapping without a target gives the argument back. For the setters, one test that a value set is stored and one that null clears it, for source and target each, covers the shared unwrapping.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 12.0.0 MigrationMapping behind IMigrationMapping, whose source and target are
  * class enumerations. Setters unwrap an IClassEnum to the Cognos ClassEnum it holds, and getters
  * wrap the stored ClassEnum in a new ClassEnumImpl_12_0_0, so values cross between the wrapper API
- * and the Cognos type in both directions. __newInstance reuses or stores a wrapper in the object's
- * Axis extension so one MigrationMapping maps to one wrapper.
+ * and the Cognos type in both directions. mapClass applies the mapping to one class, giving the
+ * target for the source and handing any other class back. __newInstance reuses or stores a wrapper
+ * in the object's Axis extension so one MigrationMapping maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -70,6 +71,31 @@
 
     // Extended API
 
+    /**
+     * Applies this mapping to one class: the source gives the target, and any other class is
+     * handed back as passed in. The argument is also handed back when it is null or when the
+     * mapping has no target.
+     */
+    public IClassEnum mapClass(IClassEnum aClassEnum12_0_0) {
+        ClassEnum classEnum12_0_0 = unwrapClassEnum(aClassEnum12_0_0);
+        // Compares the Cognos values, since getSource builds a new wrapper on every call.
+        if (classEnum12_0_0 == null
+                || !classEnum12_0_0.equals(getCognosMigrationMapping().getSource())) {
+            return aClassEnum12_0_0;
+        }
+        IClassEnum target = getTarget();
+        return (target == null ? aClassEnum12_0_0 : target);
+    }
+
+    /**
+     * Gives the Cognos ClassEnum held by a wrapper, or null for null. Any other argument must also
+     * implement _IFusionObject, since it is cast to reach the ClassEnum.
+     */
+    private static ClassEnum unwrapClassEnum(IClassEnum aClassEnum12_0_0) {
+        return aClassEnum12_0_0 == null ? null :
+            (ClassEnum)((_IFusionObject) aClassEnum12_0_0)._getCognosObject();
+    }
+
     private MigrationMapping getCognosMigrationMapping() {
         return (MigrationMapping) this.cognosObject;
     }
@@ -77,11 +103,8 @@
     // Delegate API
 
     public void setTarget(IClassEnum aClassEnum12_0_0) {
-        // The argument must also implement _IFusionObject, since it is cast to reach the Cognos
-        // ClassEnum; null clears the target.
-        ClassEnum classEnum12_0_0 =
-            aClassEnum12_0_0 == null ? null :
-            (ClassEnum)((_IFusionObject) aClassEnum12_0_0)._getCognosObject();
+        // Null clears the target.
+        ClassEnum classEnum12_0_0 = unwrapClassEnum(aClassEnum12_0_0);
         getCognosMigrationMapping().setTarget(classEnum12_0_0);
     }
 
@@ -95,11 +118,8 @@
     }
 
     public void setSource(IClassEnum aClassEnum12_0_0) {
-        // Same unwrapping as setTarget: null clears the source, and any other value must be an
-        // _IFusionObject holding a ClassEnum.
-        ClassEnum classEnum12_0_0 =
-            aClassEnum12_0_0 == null ? null :
-            (ClassEnum)((_IFusionObject) aClassEnum12_0_0)._getCognosObject();
+        // Null clears the source.
+        ClassEnum classEnum12_0_0 = unwrapClassEnum(aClassEnum12_0_0);
         getCognosMigrationMapping().setSource(classEnum12_0_0);
     }
 
